The success screen treats a bad or missing flow code as if a login had just succeeded. If the starting Intent has no extras, has no code, or has a code of the wrong type, the screen falls through to the default branch and says "you will start now". Any unknown code does the same. The title and body extras that callers can pass are read but never shown. A caller mistake should not produce a misleading login message. When no flow this screen knows matches, it should show the caller's own title and body, or a plain success title if none were given.

Today onCreate takes the extras bundle and, if it exists, reads the flow with bundle.getInt(Constant.REQUEST_CODE) and the two strings with bundle.getString. The result goes to setFlowText. Its switch covers REQUEST_PROFILE, the car results, login, email verification, forgot password, delete and REQUEST_LERT_SUCCESS. Everything else lands in the default branch, which calls postDelayed() and shows wordCommon.getLbSuccess() with wordCommon.getLbYouWillStartNow(), the same text as REQUEST_LOGIN_SUCCESS. The comments on the flow field and on the default branch say this outright: a missing code stays 0 and is matched like any other code.

That is the weakness. The screen cannot tell apart "the caller asked for the login message" and "the caller got the Intent wrong". A missing bundle, a missing key and a value stored under the key as a String or long all end with flow equal to 0. Bundle.getInt returns its default on a type mismatch and only writes a warning to the system log. If one of the result constants from the base class were 0, a broken Intent would even match a real case. Either way the user sees a wrong, confident message about starting a session.

The second gap is the message extras. REQUEST_MESSAGE_TITLE and REQUEST_MESSAGE_BODY are public constants, so callers are clearly meant to pass them. onCreate stores them, but no branch of setFlowText ever reads them. Also, bundle.getString returns null when the key is absent, so as soon as a bundle exists the "" defaults on the fields are overwritten with null. Any code that later uses those fields would have to cope with null.

I want a code whose presence and type have been checked, and one fallback path for when no known flow applies. In onCreate I record whether the value under Constant.REQUEST_CODE really is an Integer, using bundle.get and an instanceof check rather than containsKey. That way a key holding the wrong type counts as "no usable code" and not as a silent 0. If the code is usable, setFlowText(flow) runs as before. If not, a new private method shows the fallback. I decide this in onCreate and not inside setFlowText, because setFlowText is public and takes the flow as a parameter. Tying it to a field would make an explicit call with a valid code behave differently depending on how the screen was started.

The fallback always calls postDelayed(). The screen it produces has no button, so without the scheduled close it would sit open until the user tapped the root layout. It uses messageTitle when that is not blank after trimming, and otherwise wordCommon.getLbSuccess(). messageBody is the body, or "" if none was given. The button text stays "" with a null listener, as in the other auto-closing branches. The default branch of the switch then calls the same method. So a code that is present but unknown is treated the same way as a missing one, and the handling does not drift between the two.

To remove the null problem, the two strings are read through a small private helper that turns a missing value into "". The fields then keep their promise of never being null, and the fallback can call trim() on them without a guard. I do not trim the stored value itself, because a caller's body text should appear exactly as it was passed. Only the blank check trims.

I considered keeping the login text as the last resort when no title or body was passed, since that is what the default branch shows now. But that is exactly the misleading message the task is about. A plain success title with an empty body is the honest minimum, because the screen does not know what succeeded. I also considered finishing at once with RESULT_CANCELED on a missing code. That changes what callers receive in onActivityResult, and it turns a cosmetic caller mistake into a lost confirmation, so I keep RESULT_OK through the existing runnable.

Some examples. An Intent with no extras at all now shows getLbSuccess() over getLbYouWillStartNow() and closes after Constant.DURATION_SEC. Under the new lines it shows getLbSuccess() with an empty body and the same delayed close. An Intent with REQUEST_CODE set to 9999, title "Saved" and body "Your claim was sent" now shows the login texts. Under the new lines it shows "Saved" over "Your claim was sent". An Intent whose REQUEST_CODE holds the String "1102" now reads as 0 and shows the login texts. Under the new lines the code is not usable, so the fallback runs, and that key does not reach the switch at all.

Valid callers are unaffected. ChangePasswordActivity and ProfileFragment put SuccessActivity.REQUEST_PROFILE as an int under Constant.REQUEST_CODE. That is an Integer, so setFlowText runs and the REQUEST_PROFILE branch behaves exactly as before. Whatever AddCarConfirm puts in its Intent still has to be checked. If it relies on an int result code, nothing changes. If some login caller starts this screen without a code and relies on the default text, it would now see the generic title, and it should pass REQUEST_LOGIN_SUCCESS explicitly.

The ordering comment before the setFlowText call still holds, and I extend it to cover the fallback, which also uses handler and runnable through postDelayed(). onDestroy already removes the pending runnable, so the fallback's scheduled close is cancelled like any other.

The comments need care. The class header says most flows schedule the close and that the delay comes from Constant.DURATION_SEC. It should also say that a missing or unknown code gets the caller's texts or a generic title. The Javadoc on flow should say that a usable code is tracked separately. The default-branch comment claiming the REQUEST_LOGIN_SUCCESS texts becomes false and must be rewritten.

A test should start the activity four ways and check the texts and the auto-close: no extras, an int REQUEST_CODE of REQUEST_PROFILE, an unknown int with both message extras, and a String under REQUEST_CODE. It should also check that a title-only Intent shows that title with an empty body, and that a whitespace-only title falls back to the generic success label.

@@ -3,8 +3,11 @@
  * closes with RESULT_OK. onCreate reads the code and the optional title and body, and prepares a
  * runnable that closes the screen. setFlowText then picks the texts for that code. Most flows
  * schedule the close after Constant.DURATION_SEC, while REQUEST_VERIRY_EMAIL and
- * REQUEST_LERT_SUCCESS wait for a button instead. Tapping the root layout also closes with
- * RESULT_OK, and onDestroy cancels any close still pending.
+ * REQUEST_LERT_SUCCESS wait for a button instead. When the Intent carries no usable code, or a
+ * code no case matches, the screen shows the caller's own title and body (or a generic success
+ * title) instead of pretending a specific flow succeeded, and still closes after the delay.
+ * Tapping the root layout also closes with RESULT_OK, and onDestroy cancels any close still
+ * pending.
  */
 package valmenia.claimdiconsumer.activity;
 
@@ -27,10 +30,15 @@
 public class SuccessActivity extends BaseActivity {
 
     /**
-     * Stays 0 when the Intent has no extras, and is then matched in setFlowText like any other
-     * code.
+     * Stays 0 when the Intent has no usable code. flowProvided tells that case apart from a real
+     * code, so a missing or mistyped extra never reaches the switch in setFlowText.
      */
     private int flow;
+    /**
+     * True only when the extras hold an int under Constant.REQUEST_CODE. A missing key or a value
+     * of another type leaves it false.
+     */
+    private boolean flowProvided;
     private ItemResultView view;
     private Handler handler;
     private Runnable runnable;
@@ -49,9 +57,13 @@
         view.btn.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            flow = bundle.getInt(Constant.REQUEST_CODE);
-            messageTitle = bundle.getString(REQUEST_MESSAGE_TITLE);
-            messageBody = bundle.getString(REQUEST_MESSAGE_BODY);
+            // getInt silently returns 0 for a missing key or a value of another type, so the type
+            // is checked first to avoid treating a broken Intent as a real flow code.
+            flowProvided = bundle.get(Constant.REQUEST_CODE) instanceof Integer;
+            if (flowProvided)
+                flow = bundle.getInt(Constant.REQUEST_CODE);
+            messageTitle = readMessage(bundle, REQUEST_MESSAGE_TITLE);
+            messageBody = readMessage(bundle, REQUEST_MESSAGE_BODY);
         }
         handler = new Handler();
         // Gives the same outcome as tapping the root layout: the screen finishes with RESULT_OK.
@@ -62,14 +74,38 @@
                 finish();
             }
         };
-        // Must run after handler and runnable are created, because most cases call postDelayed,
-        // which uses both.
-        setFlowText(flow);
+        // Must run after handler and runnable are created, because most cases and the fallback
+        // call postDelayed, which uses both.
+        if (flowProvided)
+            setFlowText(flow);
+        else
+            showFallbackText();
         rootClicked();
     }
 
     private void postDelayed() {
         handler.postDelayed(runnable, Constant.DURATION_SEC);
+    }
+
+    /**
+     * Reads an optional message extra. Bundle.getString returns null for an absent key, which
+     * would replace the empty default, so a missing value becomes "".
+     */
+    private String readMessage(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Used when the starting Intent has no usable flow code, or a code no case in setFlowText
+     * matches. Rather than claiming a particular flow succeeded, it shows the caller's title and
+     * body when given, and otherwise only the generic success title with no body. There is no
+     * button, so the close is always scheduled.
+     */
+    private void showFallbackText() {
+        postDelayed();
+        String title = messageTitle.trim().isEmpty() ? wordCommon.getLbSuccess() : messageTitle;
+        view.setView(R.drawable.ic_pass, title, messageBody, "", null);
     }
 
     private void rootClicked() {
@@ -163,11 +199,10 @@
                     }
                 });
                 break;
-            // Any unmatched code, including 0 when there were no extras, gets the same texts and
-            // auto-close as REQUEST_LOGIN_SUCCESS.
+            // A code no case matches is a caller mistake, not a login: it gets the caller's own
+            // texts, or the generic success title, with the usual auto-close.
             default:
-                postDelayed();
-                view.setView(R.drawable.ic_pass, wordCommon.getLbSuccess(), wordCommon.getLbYouWillStartNow(), "", null);
+                showFallbackText();
                 break;
         }
     }
